The small native ad view loses track of its ad slots. When a refresh finds no cached ad, or a load finishes while an ad is already on screen, the old slot is overwritten without being destroyed, so detaching never releases it. A load-success event that finds the cache empty leaves the view stuck in loading. After a detach the destroyed ad is still counted as showing, so re-attaching within 15 seconds keeps a dead ad on screen. Each slot the view replaces should be destroyed exactly once, and a re-attached view should load a fresh ad.

The view keeps a single nativeAd reference and relies on clearStaleAd to destroy the old slot before a new one is stored. clearStaleAd only destroys the current slot when the manager reports a cached ad for the placement. Every other replacement simply overwrites the field. That gap is where slots leak.

Take the refresh path. After the throttle, refreshAd calls clearStaleAd and then assigns nativeAd from getCachedAd. When the cache is empty, clearStaleAd destroys nothing, nativeAd becomes null, and loadAd starts. The slot that was on screen is still rendered in mediaContainer, but nothing points to it any more. When the view's own AdLoadTask then reports onLoaded, clearStaleAd again finds no cache, so nothing is destroyed, and the new result is stored. For example, a view shows slot A, refreshes 20 seconds later with an empty cache, and loads slot B. A is never destroyed, and onDetachedFromWindow only destroys B. The same overwrite happens in the LoadAdsSuccessEvent handler. It also has a second fault: if the cache returns null there, because another view took the ad, nativeAd becomes null, showAd does nothing, and loading stays true. If no ad was showing, the loading view stays over the container indefinitely.

The detach path is the other half of the problem. onDetachedFromWindow destroys nativeAd and adLoader but keeps both references and leaves showingAd, loading and lastShowTime as they were. Suppose the view detaches five seconds after a show and is attached again three seconds later. refreshAd computes eight seconds, which is under the 15-second limit, and returns early. The destroyed slot stays on screen. Even past the throttle, showingAd still says an ad is showing. A failed load then keeps the dead ad visible instead of hiding the view, and showLoading skips the loading view. Later, clearStaleAd or a replacement could call destroy on the already destroyed slot a second time.

I want one rule for every replacement: a new slot takes the place of the current one, the current one is destroyed at that moment unless it is the very same object, and a missing new slot leaves the current one untouched. I am putting this in a small private helper that returns whether a replacement happened. refreshAd, onLoaded and the success event all go through it. Destruction then no longer depends on what the cache happens to hold at that instant.

I considered fixing clearStaleAd itself, but its contract is different. It decides from the cache whether the current slot is stale, not from whether a replacement is actually arriving. It is also public, so other code may call it with its current meaning. I leave it exactly as it is and simply stop using it on these paths. Calling getCachedAd once and handing the result to the helper also avoids asking the manager twice. Whether getCachedAd consumes the entry still has to be checked, but the new code no longer depends on the answer.

In refreshAd, a cached ad now replaces and destroys the current slot before showAd renders it, which matches the old order when the cache held an ad. With no cached ad, the current slot stays as nativeAd while loadAd runs. It therefore stays owned and will be destroyed by the later replacement or by detaching. In the example above, A stays referenced during the load and is destroyed when onLoaded hands over B, and B is then rendered.

A load can end with nothing to show in three ways: the task's onLoadFailed, the LoadAdsFailedEvent, and now a success event or onLoaded with no ad. All of them should behave like the existing failure path. If an ad is showing, it is kept. Otherwise loading is cleared, the loading view is hidden and the view is hidden. Today that block is written out twice. I am moving it into a second private helper so that the two new cases use the identical behaviour. The existing failure handlers keep their conditions exactly, including leaving loading set when an ad is already showing.

On detach, after destroying them, I drop both references. I also reset showingAd and loading to false and lastShowTime to -1. The -1 value is the existing sentinel that lets refreshAd skip the throttle. With it, a re-attach within 15 seconds refreshes at once: a cached ad is shown or a load starts. showLoading now puts the loading view over the dead ad, and a failure hides the view. This is the one difference a host screen will notice: re-attaching no longer keeps the previous ad for the rest of the 15 seconds. That old ad was already destroyed, so keeping it was never useful. The comments on lastShowTime, loading and the auto-refresh in onAttachedToWindow describe the old behaviour, so they need updating along with the code.

There are some edge cases. If the cache hands back the same object that is already nativeAd, the helper must not destroy it, which is why it checks identity. If showAd's render throws after a replacement, the old slot is already destroyed and the view is hidden. That matches today's order when a cached ad was present. A null result from onLoaded was previously stored and then silently ignored by showAd. Now it goes down the failure path, which seems the honest outcome. The dismiss listener and adsCallback are untouched, so onAdShown still fires only after a render that did not throw.

Nothing outside the view needs to change. The setters, AdsCallback and the public fields keep their names and meaning, and the host screens that look the view up by id and register callbacks see the same interface. clearStaleAd remains public with its documented behaviour.

A test should pin down the ownership rule with a fake slot that counts destroy calls. The cases are: show A, refresh with an empty cache, deliver B through onLoaded, and expect A destroyed once and B current; deliver a success event with an empty cache while nothing is showing, and expect the view hidden and loading false; deliver the same event while A is showing, and expect A kept and not destroyed. For detach, it should check that destroy runs once, that nativeAd and adLoader end up null, and that a re-attach three seconds later reaches getCachedAd instead of returning at the throttle.

@@ -53,13 +53,13 @@
     public AdSlot nativeAd;
     public AdConfig adConfig;
     /**
-     * Milliseconds since the epoch of the last showAd, or -1 before the first show, which lets
-     * refreshAd bypass its 15-second throttle.
+     * Milliseconds since the epoch of the last showAd, or -1 before the first show and after each
+     * detach, which lets refreshAd bypass its 15-second throttle.
      */
     public long lastShowTime;
     /**
-     * Set by showLoading and cleared by showAd or a failure path; the load events are handled only
-     * while it is true.
+     * Set by showLoading and cleared by showAd, a failure path or detaching; the load events are
+     * handled only while it is true.
      */
     public boolean loading;
     public boolean showingAd;
@@ -150,7 +150,8 @@
         // Registered here and unregistered on detach, so the @Subscribe handlers run only while the view
         // is in a window.
         EventBus.getDefault().register(this);
-        // Each re-attach refreshes again, subject to the 15-second throttle.
+        // Detaching resets lastShowTime, so each re-attach refreshes at once, without the
+        // 15-second throttle.
         if (autoRefresh) {
             refreshAd();
         }
@@ -165,12 +166,19 @@
         // next.
         EventBus.getDefault().unregister(this);
         AdLog.debug("adPlaceId = " + adPlaceId + " native ad view destroy native ad");
+        // The destroyed slot and loader are dropped and the show state reset, so that a later
+        // attach loads a fresh ad at once instead of keeping a destroyed one on screen.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (adLoader != null) {
             adLoader.destroy();
-        }
+            adLoader = null;
+        }
+        showingAd = false;
+        loading = false;
+        lastShowTime = -1L;
     }
 
     public final void hideAd() {
@@ -210,11 +218,9 @@
                 // The placement is checked again under its own placeId; with no config, or loading
                 // not allowed, nothing further happens and the view stays visible.
                 if (adConfig != null && AdManager.getInstance().canLoadAd(adConfig.placeId)) {
-                    // Runs first so that, when the cache holds a fresh ad, the current slot is
-                    // destroyed before nativeAd is replaced.
-                    clearStaleAd();
-                    nativeAd = AdManager.getInstance().getCachedAd(adConfig.placeId);
-                    if (nativeAd != null) {
+                    // A cached ad replaces the current slot, which is destroyed then; with no
+                    // cached ad the current slot stays in place while a new one loads.
+                    if (replaceAd(AdManager.getInstance().getCachedAd(adConfig.placeId))) {
                         showAd();
                     } else {
                         loadAd(adConfig);
@@ -245,27 +251,19 @@
 
                 @Override
                 public final void onLoadFailed(int errorCode) {
-                    NativeAdView self = NativeAdView.this;
-                    if (!self.showingAd) {
-                        self.loading = false;
-                        try {
-                            if (self.loadingView != null) {
-                                self.loadingView.hide();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        self.hideAd();
-                    }
+                    NativeAdView.this.endFailedLoad();
                 }
 
                 @Override
                 public final void onLoaded(AdSlot result, boolean toBrowser) {
                     NativeAdView self = NativeAdView.this;
-                    // clearStaleAd may destroy the old slot before the new result takes its place.
-                    self.clearStaleAd();
-                    self.nativeAd = result;
-                    self.showAd();
+                    // The result takes the place of the current slot, which is destroyed; a null
+                    // result counts as a failed load.
+                    if (self.replaceAd(result)) {
+                        self.showAd();
+                    } else {
+                        self.endFailedLoad();
+                    }
                 }
             };
             adLoader = task.start();
@@ -297,6 +295,40 @@
             nativeAd = null;
         }
 
+    }
+
+    /**
+     * Makes next the current slot. A null next keeps the current slot and returns false; otherwise
+     * the slot it replaces is destroyed, unless it is next itself, and true is returned.
+     */
+    private boolean replaceAd(AdSlot next) {
+        if (next == null) {
+            return false;
+        }
+        if (nativeAd != null && nativeAd != next) {
+            AdLog.debug("adPlaceId = " + adPlaceId + " native ad view destroy replaced native ad");
+            nativeAd.destroy();
+        }
+        nativeAd = next;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no ad. An ad already showing stays in place; otherwise loading is
+     * cleared, the loading view hidden and the view hidden.
+     */
+    private void endFailedLoad() {
+        if (!showingAd) {
+            loading = false;
+            try {
+                if (loadingView != null) {
+                    loadingView.hide();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hideAd();
+        }
     }
 
     /**
@@ -382,14 +414,15 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(LoadAdsSuccessEvent event) {
-        // Only events for this place id that arrive while loading are handled; clearStaleAd then
-        // getCachedAd swaps in the newly cached ad, and showAd does nothing if the cache returned
-        // null.
+        // Only events for this place id that arrive while loading are handled; the newly cached ad
+        // replaces and destroys the current slot, and an empty cache counts as a failed load.
         if (TextUtils.equals(event.getAdPlaceId(), adPlaceId) && loading) {
             AdLog.debug(" adPlaceId = " + adPlaceId + " native ad view on event load ads success event is show ads = " + showingAd);
-            clearStaleAd();
-            nativeAd = AdManager.getInstance().getCachedAd(adPlaceId);
-            showAd();
+            if (replaceAd(AdManager.getInstance().getCachedAd(adPlaceId))) {
+                showAd();
+            } else {
+                endFailedLoad();
+            }
         }
 
     }
@@ -401,17 +434,7 @@
         if (TextUtils.equals(event.getAdPlaceId(), adPlaceId) && loading) {
             AdLog.debug(" adPlaceId = " + adPlaceId + " native ad view on event load ads failed event is show ads = " + showingAd);
             // As with onLoadFailed, a failure leaves an ad that is already showing in place.
-            if (!showingAd) {
-                loading = false;
-                try {
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                hideAd();
-            }
+            endFailedLoad();
         }
 
     }
